The header can show its title alone or its title with a subtitle, and nothing in between. A screen whose subtitle text comes and goes has to switch the layout itself each time, or leave an empty subtitle visible and taking up room under the title. Please offer a third layout choice in which the title always shows and the subtitle shows only while it has text, however that text is set, including directly on the subtitle's text view. The two existing choices, and the ignoring of unknown values, must behave exactly as they do now.

Visibility in this header is decided in one place, setLayoutOption, and only at the moment it is called. TITLE_ONLY makes the title visible and the subtitle GONE, TITLE_AND_SUBTITLE makes both visible, and any other value falls through both branches and changes nothing. The text setters are independent of that: setSubTitleTextView passes the string on, and its comment says outright that it does not touch visibility. So the subtitle's text and the subtitle's presence are two separate facts that the caller has to keep in step.

That is awkward when the subtitle is sometimes empty. Take setLayoutOption(1) followed by setSubTitleTextView(""). The subtitle stays VISIBLE with nothing in it, and a visible TextView with empty text still measures about one line tall when its height wraps its content, which is probably how it is laid out here. The title then sits above a blank strip. The comment in setLayoutOption already cares about this kind of space, since it explains that GONE is chosen over INVISIBLE so that the header shrinks.

I want a third value, 2, named TITLE_AND_OPTIONAL_SUBTITLE. Selecting it makes the title visible and sets the subtitle by its current text: length 0 gives GONE, anything longer gives VISIBLE. After that the subtitle keeps following its text. With the option selected, setSubTitleTextView("") leaves the subtitle GONE, and a later setSubTitleTextView("Searching"), nine characters, brings it back without another call to setLayoutOption. Under the present lines a call with 2 matches neither branch, so the subtitle stays however it was.

The tempting small solution is to recompute visibility inside setSubTitleTextView. It would miss a real path, because the header also hands out the subtitle's TextView through getSubTitleTextView, and the device-finding screen sets its searching text by calling setText on that view. A rule that works through one setter and silently fails through the other is worse than no rule. Listening on the text view itself covers both, so I use a TextWatcher whose afterTextChanged recomputes the visibility, and setSubTitleTextView keeps its single line of code.

I do not want that watcher attached all the time. A TextView with a text listener stores its text as an editable buffer, which is a small change in how the label holds and lays out text, and screens on the two existing options have no reason to take it on. So the watcher goes on only when the new option is selected and comes off when TITLE_ONLY or TITLE_AND_SUBTITLE is selected. Taking it off also matters for correctness: if it stayed on after a switch to TITLE_ONLY, the next non-empty text would make the subtitle reappear.

Selecting the new option twice must not register the watcher twice, since addTextChangedListener does not check for duplicates. The helper that turns following on or off therefore always removes the watcher first and adds it only when following is wanted. Removing one that was never added is harmless, so the existing options can call the helper every time without tracking state in a separate field.

An unknown value still reaches no branch. If the optional behaviour is active and someone passes 7, the watcher stays on and the subtitle goes on following its text, which I read as the natural extension of leaving things unchanged. The one value whose meaning shifts is 2, which is ignored today. Callers that choose an option pass TITLE_AND_SUBTITLE or a literal 1, so nothing they do is affected, but the value has to be new rather than a reinterpretation of 1, because a screen may count on the subtitle's space being reserved.

I count emptiness by length alone. A null passed to setText becomes an empty string in TextView, so it hides the subtitle, while a string of spaces counts as text and shows it. Trimming would be a guess about what the caller means. A caller that sets the subtitle's visibility by hand while the new option is active will see that overridden at the next text change, and the comment on the option should say so, because the option owns the visibility while it is in force.

Several comments become false with a third option. The opening description says setLayoutOption shows only the title or both labels, the comment on the constants speaks of two values, and the one on setSubTitleTextView says flatly that visibility never changes. Each needs to describe the new case, and the setter's comment should keep its note that under TITLE_ONLY the text is held but not shown.

A test should select the new option with no subtitle text and expect GONE, then set text once through setSubTitleTextView and once through getSubTitleTextView().setText and expect VISIBLE both times, with empty text hiding it again. It should also switch from the new option to TITLE_ONLY, set non-empty text and expect GONE, then switch from it to TITLE_AND_SUBTITLE, set empty text and expect VISIBLE. Those last two pin down that the watcher really comes off. Finally, an unknown value should leave both visibilities as they were.

@@ -1,12 +1,14 @@
 /*
  * Stacks a centered title label over a centered subtitle label in a vertical LinearLayout. Both
  * labels are created in the constructor from their own theme styles and are never replaced, so the
- * getters and text setters always have a view to work on. setLayoutOption shows only the title or
- * both labels.
+ * getters and text setters always have a view to work on. setLayoutOption shows only the title,
+ * both labels, or the title with a subtitle that is present only while it has text.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,14 +30,36 @@
     public @interface LayoutOption
     {}
     /**
-     * These are the two values setLayoutOption understands. Any other value leaves the current
-     * visibility unchanged.
+     * These are the three values setLayoutOption understands. Any other value leaves the current
+     * behavior unchanged.
      */
     public static final int TITLE_ONLY = 0;
     public static final int TITLE_AND_SUBTITLE = 1;
+    /**
+     * The title is always shown and the subtitle only while its text is not empty. This also
+     * follows text set directly on the view from getSubTitleTextView. A visibility set on that
+     * view by hand lasts only until its text next changes.
+     */
+    public static final int TITLE_AND_OPTIONAL_SUBTITLE = 2;
 
     private final BelsarioTextView titleView;
     private final BelsarioTextView subTitleView;
+
+    // Attached to the subtitle only while TITLE_AND_OPTIONAL_SUBTITLE is selected.
+    private final TextWatcher subTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubTitleVisibility();
+        }
+    };
 
     public HeaderStackView(Context context) {
         this(context, null);
@@ -74,15 +98,22 @@
         if (selectOption == TITLE_ONLY) {
             titleView.setVisibility(VISIBLE);
             subTitleView.setVisibility(GONE);
+            followSubTitleText(false);
         } else if (TITLE_AND_SUBTITLE == selectOption) {
             titleView.setVisibility(VISIBLE);
             subTitleView.setVisibility(VISIBLE);
+            followSubTitleText(false);
+        } else if (TITLE_AND_OPTIONAL_SUBTITLE == selectOption) {
+            titleView.setVisibility(VISIBLE);
+            updateSubTitleVisibility();
+            followSubTitleText(true);
         }
     }
 
     /**
-     * This sets text only. It does not change visibility, so under TITLE_ONLY the text is held but
-     * not shown.
+     * Under TITLE_ONLY and TITLE_AND_SUBTITLE this sets text only. It does not change visibility,
+     * so under TITLE_ONLY the text is held but not shown. Under TITLE_AND_OPTIONAL_SUBTITLE the
+     * subtitle appears when the text is not empty and is gone when it is.
      */
     public void setSubTitleTextView(String text) {
         subTitleView.setText(text);
@@ -91,4 +122,17 @@
     public void setTitleTextView(String text) {
         titleView.setText(text);
     }
+
+    private void followSubTitleText(boolean follow) {
+        // Removing first keeps the watcher from being registered twice when the same option is
+        // selected again. Removing a watcher that is not attached does nothing.
+        subTitleView.removeTextChangedListener(subTitleWatcher);
+        if (follow) {
+            subTitleView.addTextChangedListener(subTitleWatcher);
+        }
+    }
+
+    private void updateSubTitleVisibility() {
+        subTitleView.setVisibility(subTitleView.length() > 0 ? VISIBLE : GONE);
+    }
 }
